The bubble recovery dialog always sets its follow-up reminder with one fixed delay, taken from an app resource, once the user is sent to settings. A screen that opens the dialog cannot ask for a shorter or longer reminder, and it cannot ask for no reminder at all, for instance when it already follows up in its own way. Callers should be able to choose the reminder delay in seconds, or turn the reminder off, when they create the dialog. The choice must survive the fragment being recreated. Opening the dialog the way it is opened today must behave exactly as before.

Today `onClickEnableService` launches either the general settings screen or the optimiser intent, then reads `R.integer.accessibility_reminder_delay_seconds`. It multiplies that value by 1000 and passes the result to `scheduleNotification`, which sets an `ELAPSED_REALTIME_WAKEUP` alarm that fires `NotificationPublisher`. The delay is global to the app. The dialog is built through `newInstance()`, which takes no parameters and puts an empty `Bundle` into the arguments. So there is nowhere for a caller to state a different delay, and no way to skip the reminder.

The arguments bundle is the obvious place for the new option. A plain field set after construction would be lost when the system recreates the fragment, for example after rotation or process death. Arguments are restored with the fragment. `newInstance()` already creates the bundle, so the factory was clearly meant to carry arguments. I add a private key constant and a second factory, `newInstance(int reminderDelaySecs)`. It calls the existing `newInstance()` so the non-cancelable setting and the bundle stay in one place, then puts the int into the bundle. The existing no-argument factory does not change. MainActivity calls `RecoverBubbleDialogFragment.newInstance()`, so it still gets a dialog with an empty bundle and the resource-driven delay.

For turning the reminder off I use the same number and avoid a second flag: an explicit value of zero or less means no reminder. A boolean next to the int would allow contradictory pairs, such as a delay together with "disabled". An explicit delay of zero has no sensible meaning of its own anyway, because an alarm at "now" right after sending the user to settings would only get in their way.

There is one subtlety. I apply the "zero or less means none" rule only when the caller supplied the argument. If the key is absent, the delay comes from the resource exactly as now and is scheduled unconditionally, even when the resource holds 0. This keeps today's behaviour for every existing caller byte for byte. So the decision uses `containsKey` and does not just test the value. `getInt` returns 0 for a missing key, and that would wrongly turn a missing option into "no reminder".

I move the lookup and scheduling into a small private method, `scheduleSettingsReminder`, so the click handler stays readable. The handler still calls `startActivity`, then the reminder method, then `dismissAllowingStateLoss()`, then `analyticsHandler.logBubbleForceGoToSettings()`, in that order. When the reminder is disabled, the dialog still dismisses and the analytics event is still logged. Only the alarm is skipped. The comment above the delay lines used to describe the resource as the only source, so I rewrite it to describe the new rule.

The Samsung branch whose optimiser intent is `null` calls `scheduleNotification(0)` and returns. I leave that path alone. There the immediate reminder is not a follow-up to opening settings. It is the only feedback the user gets when no settings screen can be opened, so the new option does not cover it. I extend the comment at the top of the handler to say so explicitly, because otherwise a reader might expect a disabled reminder to silence that path too.

Letting callers pass arbitrary seconds exposes an overflow that the resource value kept hidden: `delayInSecs * 1000` is int arithmetic and wraps above roughly 2,147,483 seconds. I widen `scheduleNotification` to take a `long` and multiply by `1000L`. The existing call `scheduleNotification(0)` still compiles because the int literal widens. Inside, `SystemClock.elapsedRealtime() + delayInMs` was already a long sum, so nothing else there changes.

Some examples. Say the resource holds 30. With `newInstance()` the key is absent and 30 is read from the resource, so the alarm is set 30000 ms from now, the same as today. With `newInstance(120)` the alarm is set 120000 ms from now. With `newInstance(0)` or `newInstance(-5)` no alarm is set, but settings still open, the dialog closes and the event is logged. With `newInstance(3000000)` the old int multiplication would have wrapped to a negative number. The long multiplication gives 3,000,000,000 ms.

The pending-intent behaviour is unchanged. Request code 0 with `FLAG_UPDATE_CURRENT` still yields an equal `PendingIntent`, so a new reminder replaces any pending one. Disabling the reminder does not cancel an alarm that was scheduled earlier. That alarm belongs to an earlier dialog and its own choice, and cancelling it would be a separate feature.

A test should check four things. With no argument, the alarm time equals the resource value times 1000. A positive argument overrides the resource. Zero and negative arguments schedule nothing while the dialog still dismisses and logs. A large argument yields a positive future time. It should also recreate the fragment and check that the argument survives, and confirm that the null optimiser-intent path still schedules its immediate reminder whatever the argument says.

@@ -34,6 +34,11 @@
 
 public class RecoverBubbleDialogFragment extends DialogFragment {
 
+    // Optional reminder delay in seconds, chosen by the caller. When absent, the delay comes from
+    // the accessibility_reminder_delay_seconds integer resource. A value of zero or less turns the
+    // reminder off.
+    private static final String ARG_REMINDER_DELAY_SECS = "reminder_delay_secs";
+
     @BindView(R.id.tv_desc)
     TextView tvDesc;
 
@@ -46,6 +51,16 @@
         // view or after settings are launched.
         fragment.setCancelable(false);
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Same dialog as {@link #newInstance()}, but the reminder set after settings are launched uses
+     * the given delay in seconds in place of the resource value. Zero or less sets no reminder.
+     */
+    public static RecoverBubbleDialogFragment newInstance(int reminderDelaySecs) {
+        RecoverBubbleDialogFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_REMINDER_DELAY_SECS, reminderDelaySecs);
         return fragment;
     }
 
@@ -78,7 +93,8 @@
     public void onClickEnableService() {
         // Starts from the general settings screen and swaps it for the optimiser intent when
         // isSamsungDevice() is true. If that intent is null, a reminder alarm is set for now and
-        // the method returns with the dialog still open and nothing logged.
+        // the method returns with the dialog still open and nothing logged. That immediate reminder
+        // ignores any reminder delay passed to newInstance(int).
         Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
         boolean isSamsung = AndroidAppUtils.isSamsungDevice();
         if (isSamsung) {
@@ -92,10 +108,7 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         startActivity(intent);
-        // The delay comes from an integer resource in seconds: a value of 30 schedules the
-        // reminder 30000 ms from now.
-        int delayInSecs = getContext().getResources().getInteger(R.integer.accessibility_reminder_delay_seconds);
-        scheduleNotification(delayInSecs * 1000);
+        scheduleSettingsReminder();
         dismissAllowingStateLoss();
         analyticsHandler.logBubbleForceGoToSettings();
     }
@@ -107,7 +120,25 @@
         tvDesc.setText(desc);
     }
 
-    private void scheduleNotification(int delayInMs) {
+    private void scheduleSettingsReminder() {
+        // The delay is in seconds: a value of 30 schedules the reminder 30000 ms from now. A delay
+        // given through the arguments wins over the integer resource, and there zero or less
+        // means no reminder. The resource value is always scheduled, as before.
+        Bundle args = getArguments();
+        int delayInSecs;
+        if (args != null && args.containsKey(ARG_REMINDER_DELAY_SECS)) {
+            delayInSecs = args.getInt(ARG_REMINDER_DELAY_SECS);
+            if (delayInSecs <= 0) {
+                return;
+            }
+        } else {
+            delayInSecs = getContext().getResources().getInteger(R.integer.accessibility_reminder_delay_seconds);
+        }
+        // Long arithmetic so that large caller-supplied delays cannot wrap around.
+        scheduleNotification(delayInSecs * 1000L);
+    }
+
+    private void scheduleNotification(long delayInMs) {
         Intent notificationIntent = new Intent(getContext(), NotificationPublisher.class);
         notificationIntent.putExtra("notification-id", 1);
         // Request code 0 with FLAG_UPDATE_CURRENT yields an equal PendingIntent on every call.
